When a request fails with an HTTP error, the error listener gets Volley's plain error with the raw bytes. The JSON body the server sent is never parsed, and the user data set on the request is not attached. Error handlers must re-parse the body themselves and cannot tell which request failed, as success handlers can. A failed reply with a JSON object or array body should reach the error listener parsed, with the user data attached and the original error still reachable. Failures with no body or a non-JSON body should reach the error listener as they do today.

The request parses the reply only on the success path. `parseNetworkResponse` decodes the body as UTF-8 and trims it. It reads a single JSON value with `JSONTokener.nextValue()` and builds an `AetherResponse` from an object, an array or an empty body. It then attaches `mUserData`. The header comment says this is how the listener tells which request a reply answers. The error path has no such help. The class does not override `parseNetworkError`, so whatever Volley raises for a non-2xx status goes to the error listener unchanged. That is probably an `AuthFailureError` for 401 or 403 and a `ServerError` for 5xx, with `networkResponse.data` as raw bytes.

In practice the mediation service sets user data on its requests, and several callers send bearer tokens. An expired token or a rejected payload is exactly when the server's JSON error body matters. As things stand, each error listener would need its own UTF-8 decoding and JSON parsing, and it still could not see the user data. The only link back to the request is a captured variable, if the caller kept one. The fix belongs here, next to the existing parsing, so both paths read bodies the same way.

My approach has three parts. The body reading moves out of `parseNetworkResponse` into two private helpers, `bodyText` and `parseBody`. The class overrides `parseNetworkError`, and a small public nested error type carries the parsed reply. `parseBody` returns an `AetherResponse` with the user data set. It returns null when the value is a bare number, string or similar, and it throws `JSONException` on malformed text. `parseNetworkResponse` keeps its current results: null becomes `Response.error(new ParseError(response))` and the exception becomes `new ParseError(e)`, as now. `bodyText` keeps the current rule that a missing body and a whitespace-only body both count as empty.

The new error type extends `VolleyError`, so its constructor passes the original error's `networkResponse` to the `VolleyError(NetworkResponse)` constructor. That keeps `networkResponse.statusCode`, headers and data where existing handlers already look. The constructor also calls `initCause` with the original error, so the status-specific subclass stays reachable. That constructor does not set a cause, so `initCause` is legal there. `getResponse()` returns the parsed `AetherResponse`, user data included. Error listeners still receive a `VolleyError`, so every listener signature keeps compiling.

I considered the other way the code suggests: store the parsed error body on the request and add a getter. That would keep the original error class intact. But it helps only callers that still hold the request, and the point of user data is that the listener should not need it. I also considered wrapping every failure. That would turn timeouts and connection errors into a type with no response inside, which adds nothing. So the override wraps only when there is something to carry.

The edge cases decide when the error passes through unchanged. It passes through when `networkResponse` is null, as with timeouts and no-connection failures. It also passes through when the trimmed body is empty, because an error with no JSON tells the handler nothing the status does not already say. It passes through when the value is not an object or an array, and when parsing throws. A parse failure while reading an error body must not replace the network error with a `ParseError`, since that would hide the real status.

One case deserves care. A `ParseError` produced by `parseNetworkResponse` itself is probably delivered without going through `parseNetworkError`. As far as I know, Volley's dispatcher only routes errors from the network layer there. So success-path parse failures stay exactly as they are. Cache behaviour is untouched: `setShouldCache(false)` stays in the constructor and `parseCacheHeaders` remains on the success path.

The one observable change for callers is deliberate. When a failed reply has a JSON object or array body, the error listener now gets the new type, not `AuthFailureError` or `ServerError` directly. A handler that tests `instanceof AuthFailureError` would have to look at `getCause()` instead. It is probably worth checking the existing error listeners for such tests. Handlers that read `error.networkResponse` see the same values as before.

Two examples make this concrete. Take a 401 reply with body `{"code":"expired"}` on a request whose user data is `{"slot":3}`. Today the error listener probably receives an `AuthFailureError` whose `networkResponse.data` holds those 18 bytes, and `{"slot":3}` is nowhere in it. With the new lines it receives the new error. `getResponse()` holds the object `{"code":"expired"}` with user data `{"slot":3}`, `networkResponse.statusCode` is 401, and `getCause()` is the original error. Now take a 502 whose body is `<html>`. `nextValue()` either yields a bare string or throws. Either way the override returns the original error, just as the listener gets it today.

The success path gives the same results for the same inputs. A 200 with `[1,2]` yields an array response. A 200 with `" "` yields `ParseError(response)`. A 200 with `42` yields `ParseError(response)`. The user data is still read at parse time, not when the request was built, and that comment moves into `parseBody` with the code it describes. The header comment and the class Javadoc gain a sentence about failed replies, and `VolleyError` needs an import.

A test should feed `parseNetworkError` an error with a JSON object body and check the type, the status, the parsed object, the user data and the cause. Further cases should pass null `networkResponse`, a whitespace body, a bare number and malformed text, and each should get back the very same error instance. A regression case should run `parseNetworkResponse` on a bare value and on malformed text and confirm it still yields `ParseError` as before.

@@ -4,7 +4,9 @@
  * single JSON value. An empty body gives a response with no JSON, an object or array gives a
  * response of that kind, and any other value or a parse failure becomes a ParseError. The user
  * data set before sending is attached to the parsed response, so the listener can tell which
- * request it answers.
+ * request it answers. A failed reply whose body is a JSON object or array reaches the error
+ * listener as an AetherError carrying the parsed body and the user data; any other failure
+ * reaches it unchanged.
  */
 package com.dordenix.aether.internal;
 
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.Charset;
@@ -25,7 +28,8 @@
 
 /**
  * A Volley request that sends a JSON payload with its headers and delivers an AetherResponse
- * carrying the request's user data.
+ * carrying the request's user data, on success and, when the failed reply has a JSON body, on
+ * error.
  */
 public class AetherRequest extends Request<AetherResponse> {
 
@@ -35,6 +39,26 @@
     private final Response.Listener<AetherResponse> mListener;
     private final Map<String, String> mHeaders = new HashMap<>();
     private JSONObject mUserData;
+
+    /**
+     * The error handed to the error listener when a failed reply carries a JSON object or array.
+     * It keeps the reply's network response, has the original Volley error as its cause, and adds
+     * the parsed body with the request's user data attached.
+     */
+    public static class AetherError extends VolleyError {
+
+        private final AetherResponse mResponse;
+
+        AetherError(VolleyError cause, AetherResponse response) {
+            super(cause.networkResponse);
+            initCause(cause);
+            mResponse = response;
+        }
+
+        public AetherResponse getResponse() {
+            return mResponse;
+        }
+    }
 
     public AetherRequest(int method, String url, JSONObject payload,
                          Response.Listener<AetherResponse> listener, Response.ErrorListener errorListener) {
@@ -75,26 +99,11 @@
     @Override
     protected Response<AetherResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            // A missing body counts as empty, and after the trim a body of only whitespace does
-            // too.
-            String text = response.data == null ? "" : new String(response.data, UTF8).trim();
-            AetherResponse result;
-            if (text.isEmpty()) {
-                result = new AetherResponse(response.statusCode, response.headers, (JSONObject) null);
-            } else {
-                Object body = new JSONTokener(text).nextValue();
-                if (body instanceof JSONArray) {
-                    result = new AetherResponse(response.statusCode, response.headers, (JSONArray) body);
-                } else if (body instanceof JSONObject) {
-                    result = new AetherResponse(response.statusCode, response.headers, (JSONObject) body);
-                } else {
-                    // A bare value such as a number or a string is rejected, not wrapped.
-                    return Response.error(new ParseError(response));
-                }
+            AetherResponse result = parseBody(response, bodyText(response));
+            if (result == null) {
+                // A bare value such as a number or a string is rejected, not wrapped.
+                return Response.error(new ParseError(response));
             }
-            // The user data is read here, when the reply is parsed, not when the request was
-            // built.
-            result.setUserData(mUserData);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
@@ -102,6 +111,55 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Failures with no reply, such as timeouts, pass through as they are.
+        if (response == null) {
+            return volleyError;
+        }
+        String text = bodyText(response);
+        if (text.isEmpty()) {
+            return volleyError;
+        }
+        try {
+            AetherResponse result = parseBody(response, text);
+            // A body that is neither an object nor an array leaves the error unchanged too.
+            return result == null ? volleyError : new AetherError(volleyError, result);
+        } catch (JSONException e) {
+            // A body that fails to parse must not hide the network error.
+            return volleyError;
+        }
+    }
+
+    private static String bodyText(NetworkResponse response) {
+        // A missing body counts as empty, and after the trim a body of only whitespace does too.
+        return response.data == null ? "" : new String(response.data, UTF8).trim();
+    }
+
+    /**
+     * Reads the trimmed body text as a single JSON value and attaches the user data. Returns null
+     * when the value is neither an object nor an array.
+     */
+    private AetherResponse parseBody(NetworkResponse response, String text) throws JSONException {
+        AetherResponse result;
+        if (text.isEmpty()) {
+            result = new AetherResponse(response.statusCode, response.headers, (JSONObject) null);
+        } else {
+            Object body = new JSONTokener(text).nextValue();
+            if (body instanceof JSONArray) {
+                result = new AetherResponse(response.statusCode, response.headers, (JSONArray) body);
+            } else if (body instanceof JSONObject) {
+                result = new AetherResponse(response.statusCode, response.headers, (JSONObject) body);
+            } else {
+                return null;
+            }
+        }
+        // The user data is read here, when the reply is parsed, not when the request was built.
+        result.setUserData(mUserData);
+        return result;
+    }
+
+    @Override
     protected void deliverResponse(AetherResponse response) {
         mListener.onResponse(response);
     }
